The database info class gives each of the history, favorite and dictionary tables a numeric table code. It offers no way to go from a code back to that table's name, default sort order or projection. Any code that dispatches on table codes has to repeat that mapping and can drift from these constants. The class should answer those lookups itself and reject codes that belong to no table.

Today the class holds three nested classes, History, Favorite and Dictionary. Each declares a TABLE_CODE (0, 10 and 20), a TABLE_NAME, a DEFAULT_SORT_ORDER and a projection array. The only top-level helper is getAuthorities. Once a caller has a table code, for example after matching a content URI, the code is a dead end. To reach the table name, sort order or columns, the caller needs its own switch over the three nested classes. The provider and the manager probably each do this, and every copy is a chance to pair a code with the wrong table. Favorite and Dictionary make such a slip easy because their sort directions are opposite: "priority DESC" versus "priority ASC".

I want three static lookups on DataBaseInfo, keyed by table code: the table name, the default sort order and the projection. Each is a switch over History.TABLE_CODE, Favorite.TABLE_CODE and Dictionary.TABLE_CODE. These are compile-time int constants, so they work as case labels even though the nested classes are declared further down. I considered putting a lookup on each nested class, but the caller starts with an int and does not yet know which class to ask. I also considered a Map built in a static block. A switch is shorter and needs no extra initialization order on top of the existing AUTHORITIES read. It also sits next to getAuthorities, the one lookup the class already offers.

An unknown code has no safe fallback. Returning null or a default table would quietly run a query against the wrong data. So every lookup throws IllegalArgumentException with the offending code in the message. The projection lookup returns a clone of the stored array, so a caller that edits the columns cannot corrupt the shared PROJECTION_*_FOLDER arrays. Those public fields stay as they are, and every existing reference to them, to AUTHORITIES and to getAuthorities still compiles and gets the same values.

Initialization does not change in any meaningful way. The sort-order and name lookups read constant strings, which the compiler inlines. The projection lookup touches a nested class, and that class's static CONTENT_URI reads AUTHORITIES. Any call to getAuthorities already requires MireZaSDKApp.getContext() to be non-null, so this adds no new requirement.

For examples: today, a caller holding code 10 has nothing in this class to ask. With the lookups, getTableName(10) gives "favorite", and getDefaultSortOrder(20) gives "priority ASC". getProjection(0) gives a fresh array of "_id", "keyword", "time", "count". getTableName(5) throws IllegalArgumentException with the message "Unknown table code: 5". A test should cover all three valid codes for each lookup and check that each result equals the matching nested-class constant. It should also check that an unknown code throws and that changing a returned projection leaves the stored array unchanged.

@@ -25,6 +25,61 @@
      */
     public static String getAuthorities() {
         return AUTHORITIES;
+    }
+
+    /**
+     * Returns the table name for a History, Favorite or Dictionary TABLE_CODE.
+     *
+     * @throws IllegalArgumentException if the code matches none of these tables
+     */
+    public static String getTableName(int tableCode) {
+        switch (tableCode) {
+            case History.TABLE_CODE:
+                return History.TABLE_NAME;
+            case Favorite.TABLE_CODE:
+                return Favorite.TABLE_NAME;
+            case Dictionary.TABLE_CODE:
+                return Dictionary.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown table code: " + tableCode);
+        }
+    }
+
+    /**
+     * Returns the DEFAULT_SORT_ORDER of the table with the given TABLE_CODE.
+     *
+     * @throws IllegalArgumentException if the code matches none of these tables
+     */
+    public static String getDefaultSortOrder(int tableCode) {
+        switch (tableCode) {
+            case History.TABLE_CODE:
+                return History.DEFAULT_SORT_ORDER;
+            case Favorite.TABLE_CODE:
+                return Favorite.DEFAULT_SORT_ORDER;
+            case Dictionary.TABLE_CODE:
+                return Dictionary.DEFAULT_SORT_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown table code: " + tableCode);
+        }
+    }
+
+    /**
+     * Returns a copy of the folder projection of the table with the given TABLE_CODE, so callers
+     * may change it without touching the shared array.
+     *
+     * @throws IllegalArgumentException if the code matches none of these tables
+     */
+    public static String[] getProjection(int tableCode) {
+        switch (tableCode) {
+            case History.TABLE_CODE:
+                return History.PROJECTION_HISTORY_FOLDER.clone();
+            case Favorite.TABLE_CODE:
+                return Favorite.PROJECTION_FAVORITE_FOLDER.clone();
+            case Dictionary.TABLE_CODE:
+                return Dictionary.PROJECTION_DICTIONARY_FOLDER.clone();
+            default:
+                throw new IllegalArgumentException("Unknown table code: " + tableCode);
+        }
     }
 
     /******************************
